When a MappedFlow is built with a bad mode or the wrong kind of arg, the failure on collect says very little. A mode outside 0 to 17 throws with just "mode 18". An arg that is not an AppSettings fails with the runtime's generic cast error from deep inside one switch branch, and nothing says which mode was in use. Both failures should say what was expected and what was given. The exception types stay the same. The check still happens on collect rather than at construction, and source must never be collected when either check fails.

Today collect switches on mode, and each of the eighteen cases builds a PreferenceFlowMapper from collector, the result of casting arg to AppSettings, and a fixed variant number. It then collects source into that mapper. The only explicit error is in the default branch, which throws IllegalArgumentException with the text "mode " plus the number. The other failure is implicit. The cast in each case throws ClassCastException if arg has the wrong type, and the comment on case 0 points this out.

Both failures are technically correct but hard to act on. "mode 18" names no class and gives no accepted range, so someone reading a stack trace in a flow pipeline has to open this class to learn that 0 to 17 is valid. The cast failure is worse. Its message comes from the runtime. It names the two classes, but it does not say that the mode chose a path that needs an AppSettings, and it does not give the mode. The constructor checks nothing, so the error surfaces far from where the bad instance was made. That makes the message the main clue the reader gets.

I want both checks to happen once, at the top of collect, before the switch. The mode check comes first and throws IllegalArgumentException. The new message names the class, the mode and the accepted range. The arg check comes second. It rejects a non-null arg that is not an AppSettings by throwing ClassCastException, with a message that names the mode and the class actually passed. Once both checks pass, every cast in the switch is guaranteed to succeed, so none of the eighteen case lines needs to change.

Order matters because today a bad mode wins over a bad arg. With mode 18 and a String arg, control goes straight to the default branch and throws IllegalArgumentException, and the cast is never reached. Putting the mode check before the arg check keeps exactly that precedence. If I checked arg first, that combination would start throwing ClassCastException instead. That is a change nobody asked for.

I am keeping both exception types. Code that catches IllegalArgumentException around collect for a bad mode, or ClassCastException for a bad arg, keeps working. Only the message text is different. Switching the arg failure to IllegalStateException or IllegalArgumentException might read more naturally, but it would change what existing handlers see, so I am not doing it.

Null needs care. The field comment on arg says a null arg passes the cast unchanged, and the mapper receives null. The new check only rejects a non-null arg of another type, so null still flows through exactly as before. Whether the mapper copes with null is a separate question, and this change does not answer it.

The code itself suggests one alternative, which is to validate in the constructor. I am not doing that. The header comment states that the constructor checks nothing and that failures appear only on collect. A MappedFlow that is built but never collected is harmless today, and moving the check would make construction throw where it never did. The instances built in AppSettings all pass this and a mode between 2 and 17, so they are unaffected either way. Still, the point at which a bad instance fails is visible behaviour, and I am leaving it where it is.

The other alternative is to wrap the switch in a try/catch for ClassCastException and rethrow with a better message. That would also catch cast failures raised inside source.collect or inside the mapper while values flow. Those would then be mislabelled as a bad arg. An explicit instanceof check before anything runs is precise and cheap.

The default branch becomes unreachable once the range check runs first. I am keeping it rather than deleting it, because the switch still needs to end in a throw for the method to compile without a trailing return. It will use the same message helper, so the two paths cannot drift apart. Its comment currently quotes "mode 18" as the message, and that would become false, so I am rewriting it. The case 0 comment says a wrong arg throws ClassCastException at the cast, which will also no longer be true, so it needs mending. The header, the class javadoc and the field docs for mode and arg will each gain a sentence describing the new failures. I am also introducing a MAX_MODE constant so that the range check and the message share one source for the upper bound.

Two inputs show the difference. With mode 18 and an AppSettings arg, the present code throws IllegalArgumentException("mode 18"). The new code throws IllegalArgumentException("MappedFlow mode 18 is not supported; expected 0 to 17"), and source is still not collected. With mode 3 and a String arg, the present code evaluates the cast while building the mapper and throws the runtime's ClassCastException text. The new code throws ClassCastException("MappedFlow mode 3 needs an AppSettings arg but got java.lang.String") before any mapper exists. In both versions source.collect is never called, because the failure comes before that call.

Negative modes go through the same range check. Mode -1 now reports "MappedFlow mode -1 is not supported; expected 0 to 17", where it used to report "mode -1". Valid modes with an AppSettings or null arg take exactly the same path as before. They build the same variant, pass COROUTINE_SUSPENDED through, and return Unit.INSTANCE otherwise.

Tests should pin down four things. Mode 18 and mode -1 produce IllegalArgumentException with the new text. A String arg under a valid mode produces ClassCastException naming java.lang.String and the mode. Mode 18 with a String arg still produces IllegalArgumentException. In every failing case the source flow is never collected, which a recording Flow stub can show. A null arg with a valid mode should still reach source.collect.

@@ -3,7 +3,9 @@
  * PreferenceFlowMapper, built from arg and a variant number chosen by mode, and then collects
  * source into it. Because every collect call builds its own mapper, repeated or concurrent
  * collections share only source and arg. The constructor checks nothing, so a bad mode or a
- * non-AppSettings arg fails only when collect runs.
+ * non-AppSettings arg fails only when collect runs. Both are checked there before any mapper is
+ * built or source is collected, and the failure message names the mode and, for a bad arg, the
+ * class that was passed.
  */
 package app.settings;
 
@@ -15,11 +17,13 @@
 
 /**
  * Wraps source so that each collect goes through a collector picked by mode. arg must be an
- * AppSettings for modes 0 to 17.
+ * AppSettings for modes 0 to 17. Any other mode throws IllegalArgumentException, and a non-null
+ * arg of another type throws ClassCastException, each with a message that says what was expected.
  */
 public final class MappedFlow implements Flow {
     /**
      * Selects the mapper variant and is fixed for the life of the instance; only 0 to 17 lead to a
+     * collect. Any other value is reported as unsupported, with the accepted range, on the first
      * collect.
      */
     public final int mode;
@@ -30,6 +34,8 @@
     public final Flow source;
     /**
      * Cast to AppSettings and passed to each new mapper; a null arg passes that cast unchanged.
+     * A non-null arg of any other type is rejected on collect with a ClassCastException whose
+     * message names the mode and the class that was passed.
      */
     public final Object arg;
 
@@ -45,10 +51,20 @@
         // Mode to variant: 0 to 7 give 6 to 13, 8 gives 4, 9 to 11 give 15 to 17, 12 to 15 give 19
         // to 22, 16 gives 14 and 17 gives 23. For example, mode 3 builds variant 9 and mode 13
         // builds variant 20. No mode yields 5, 18 or anything below 4.
+        // Reject an unknown mode first, so a bad mode still wins over a bad arg as it did when
+        // only the default branch threw.
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException(unsupportedModeMessage());
+        }
+        // A non-null arg of the wrong type is reported here with its class and the mode, so the
+        // casts below cannot fail and source is never collected for a bad arg.
+        if (arg != null && !(arg instanceof AppSettings)) {
+            throw new ClassCastException(wrongArgMessage());
+        }
         switch (mode) {
             case 0:
-                // The cast runs before source.collect, so an arg of the wrong type throws
-                // ClassCastException and source is not collected.
+                // arg is null or an AppSettings by now, so the cast always succeeds; a null arg
+                // still reaches the mapper unchanged.
                 Object collect = source.collect(
                         new PreferenceFlowMapper(collector, (AppSettings) arg, 6), completion);
                 // COROUTINE_SUSPENDED is passed up unchanged so the caller can suspend. Any other
@@ -126,9 +142,30 @@
                 return collect18 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect18 : Unit.INSTANCE;
             // Modes outside 0–17 were a library branch merged into this class (not ours).
             default:
-                // Reached for any mode below 0 or above 17; for example, mode 18 throws with the
-                // message "mode 18", and source is never collected.
-                throw new IllegalArgumentException("mode " + mode);
+                // Not reached, since the range check above already rejects every mode below 0 or
+                // above 17; kept so the switch still ends in a throw with the same message.
+                throw new IllegalArgumentException(unsupportedModeMessage());
         }
     }
+
+    /**
+     * Highest mode that selects a mapper variant; modes run from 0 up to and including this.
+     */
+    private static final int MAX_MODE = 17;
+
+    /**
+     * Message for a mode outside 0 to MAX_MODE, for example "MappedFlow mode 18 is not supported;
+     * expected 0 to 17".
+     */
+    private String unsupportedModeMessage() {
+        return "MappedFlow mode " + mode + " is not supported; expected 0 to " + MAX_MODE;
+    }
+
+    /**
+     * Message for a non-null arg that is not an AppSettings, naming the mode and the actual class.
+     */
+    private String wrongArgMessage() {
+        return "MappedFlow mode " + mode + " needs an AppSettings arg but got "
+                + arg.getClass().getName();
+    }
 }
